Let the ongoing-call notification change its text during a call. Today the only way to show new text is to send the "foreground" action again. That needs every value repeated, because an absent content extra becomes blank and an absent notification id falls back to 1. It also puts the notification back if the call has just ended. Callers should be able to change the title, the content or both, through a start intent or from a bound client. Whatever they leave out must stay as shown. When no call notification is up, nothing should appear and no idle service should remain.

The service knows three actions today, and only "foreground" puts text on screen. Its branch reads the extras and passes them to doForegroundThings, which calls startForeground with a freshly built notification and then sets isForeground to true. Nothing keeps the title, the content or the id after that call. The service therefore cannot answer a request such as "change the title and leave the rest", because it no longer knows what the rest is.

Sending "foreground" again does refresh the notification, but it treats the intent as a complete description. Suppose a call starts with the title "Support line", the content "Connecting" and the id 7, and the caller later sends only the title "On hold". Under the present lines the content extra is absent and becomes an empty string, and notificationId becomes 1. The result is startForeground(1, build("On hold", "")), so the content is lost and the notification moves from id 7 to id 1.

The second problem is that "foreground" means "start showing this", whatever the current state is. If a text change is sent just as the call ends, and it is handled after "stop", doForegroundThings runs without looking at isForeground. The notification comes back for a call that is over, and isForeground is true again. A caller cannot rule this out reliably from outside, so the decision belongs in the service, where the state is held.

I want a separate "update" action with its own meaning: change what is shown, and never start showing something. I could make the "foreground" branch fall back to remembered values instead, but then an absent content extra on a new call would show the previous call's text where it shows blank today. Existing callers of "foreground" should get exactly what they get now, so its defaults stay and the new behaviour has its own action string.

To support this, the service remembers the title, content and id of the notification it last showed. A small private function, showNotification, calls startForeground and then records the three values, and both the "foreground" path and the update path go through it. The order matters: if startForeground throws, the fields still describe the previous notification. The id field starts at 1, the same default as the extra, because startForeground rejects 0.

I keep startForeground for the update instead of posting through NotificationManager. Calling it again with the same id replaces the notification, it is the call the class already makes, and it leaves one place that talks to the platform. In the example above, an update that carries only the title "On hold" now gives startForeground(7, build("On hold", "Connecting")). The caller does not pass an id for an update, and one that is passed is ignored, since the text must go to the notification that is already up.

Bound clients can read isForeground through the instance they get from LocalBinder, so it is natural for them to change the text there as well. A public updateNotification takes a nullable title and content and returns a Boolean, and the intent branch uses the same function. Null means "keep what is shown", while an empty string is a real value that blanks that part, and getStringExtra already makes this distinction for intents. If the resulting text equals the current text, the function returns true without building the notification again. The fields have no locking, so the function's comment asks for calls on the main thread, where start intents are handled.

The case that needs most care is an update while isForeground is false. The function then returns false and shows nothing. For the intent path that is not enough, because delivering the intent may have created the service anew, and with the START_STICKY result it would then sit idle. The branch therefore calls stopSelf(startId) when the update is refused. I pass startId so that a newer start request, for example "foreground" for the next call, is not cancelled by an older update. A service that clients have bound with automatic creation stays alive for them in any case.

Existing callers are not affected. CallControlUIHelper builds an explicit intent for this class to stop it, and the class name, the action strings and the extras keep their names. The class comment lists the actions and what bound clients can do, so it has to mention the new action and updateNotification.

A test should pin the partial update first: after "foreground" with "Support line", "Connecting" and 7, a title-only update keeps "Connecting" and id 7, and a content-only update keeps the title. It should also check that an empty content extra blanks the content. An update sent before any "foreground", or after "stop", should leave isForeground false, show no notification and stop the service. Finally, "foreground" without a content extra should still show blank content after an earlier call had some.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ongoing-call notification on screen by running as a foreground service, driven by the
  * action of each start intent. The "foreground" action builds the notification from extras and
- * calls startForeground. The "stop" action removes the notification and stops the service, and
+ * calls startForeground. The "update" action changes the text of that notification and never
+ * brings up a new one. The "stop" action removes the notification and stops the service, and
  * "start" only logs. Clients bound in the same process get the instance through LocalBinder and
- * can read isForeground.
+ * can read isForeground or call updateNotification.
  */
 package com.galvevik.vera.utils.notifications.ongoingcall
 
@@ -20,10 +21,16 @@
     @JvmField
     var isForeground : Boolean = false
 
+    // What the notification showed last, so that an update can replace only a part of it.
+    private var currentTitle : String = ""
+    private var currentContent : String = ""
+    private var currentNotificationId : Int = 1
+
     companion object {
         const val START_SERVICE : String = "start"
         const val STOP_SERVICE : String = "stop"
         const val FOREGROUND_SERVICE : String = "foreground"
+        const val UPDATE_SERVICE : String = "update"
     }
 
     override fun onCreate() {
@@ -56,6 +63,17 @@
             val notificationId = intent?.getIntExtra("notificationId", 1) ?: 1
             doForegroundThings(title, content, notificationId)
         }
+        else if (flag == UPDATE_SERVICE) {
+            Logger.i("Service update! ${this.hashCode()}")
+            // An absent extra stays null, which keeps that part of the notification.
+            val title = intent?.getStringExtra("title")
+            val content = intent?.getStringExtra("content")
+            if (!updateNotification(title, content)) {
+                // A late update may have created the service only to deliver this intent.
+                // Passing startId leaves the service running if a newer start is pending.
+                stopSelf(startId)
+            }
+        }
         // The base Service returns START_STICKY, so the system may recreate the service after
         // killing it.
         return super.onStartCommand(intent, flags, startId)
@@ -78,8 +96,37 @@
         }
     }
 
+    /**
+     * Changes the text of the notification while the service is in the foreground. A null
+     * argument keeps the text shown now, and the notification id stays the same. Call it on the
+     * main thread, where the start intents are handled.
+     *
+     * @return true if the notification has the requested text, false if the service is not in the
+     * foreground and nothing was shown
+     */
+    fun updateNotification(title : String?, content : String?) : Boolean {
+        if (!isForeground) {
+            Logger.i("Update ignored, not in foreground! ${this.hashCode()}")
+            return false
+        }
+        val newTitle = title ?: currentTitle
+        val newContent = content ?: currentContent
+        if (newTitle != currentTitle || newContent != currentContent) {
+            showNotification(newTitle, newContent, currentNotificationId)
+        }
+        return true
+    }
+
+    private fun showNotification(title : String, content : String, notificationId : Int) {
+        // With the id of the notification already on screen, this replaces it in place.
+        startForeground(notificationId, OnGoingCallNotificationBuilder.build(title, content))
+        currentTitle = title
+        currentContent = content
+        currentNotificationId = notificationId
+    }
+
     private fun doForegroundThings(title : String, content : String, notificationId : Int) {
-        startForeground(notificationId, OnGoingCallNotificationBuilder.build(title, content))
+        showNotification(title, content, notificationId)
         this.isForeground = true
         Logger.i("Foreground started!")
     }
